A match's per-period scores are held in twenty separate fields. Every screen that draws a score table has to gather them by hand and then guess how many extra periods were really played. Because a missing period reads 0, an unplayed extra period and a scoreless one look the same. Nothing checks whether the period scores add up to the totals either. The match model should answer these questions itself: the home and guest period scores in order, how many periods to show, the score for a given period, and whether the breakdown matches homeScore and guestScore.

The class is a flat holder for one match, and the period scores are its clumsiest part. There are four regular quarters and six extra periods per side, each a plain int. The comment above them already admits the problem: a missing period and a scoreless one both read 0, so a game with one extra period has homeExtra1st set and homeExtra2nd through homeExtra6th left at 0. The model offers nothing beyond the raw fields.

The in-game match screen builds two ten-element arrays from these fields by listing every one of them in order, then adds the club abbreviation and the total. Any other screen that wants the same table has to repeat that list and get the order right. Each one also has to decide for itself where the real periods stop and the zero padding starts. That knowledge is about what a match is, so it belongs next to the fields.

I want the model to give five things: the home and guest scores as ordered arrays, the number of extra periods played, the number of periods to show, the score for a single 1-based period, and a check that the breakdown matches the totals. The fields stay exactly as they are. Gson fills them by name, and the existing screens read them directly, so every current caller keeps compiling and gets the same values.

The hard part is counting extra periods, given the ambiguity the comment describes. I look at the score rules rather than at any other field. An extra period is only played because the score was tied. If an extra period ends 0:0 for both sides, the game is still tied and another extra period follows. So in a finished game, the last extra period always has a non-zero score for at least one side. Scanning from homeExtra6th and guestExtra6th backwards and stopping at the first period where either side is non-zero gives the exact count for a finished game. It is exact even when an earlier extra period was scoreless, because that period lies before the last scoring one.

The one case this misses is an extra period still in progress and still 0:0. There the count is one lower than the period actually being played. I document that instead of guessing. I do not use section or current_quarter_left to fix it. Nothing in this class says what section holds, and tying the count to a field whose meaning is set elsewhere would be a guess. A running scoreless period is short-lived and harmless to show one step late.

The period count is four plus the extra count. The four quarters are always included, even before tip-off, because a score table always shows its regular columns. I hold four and six in public static final constants, REGULAR_PERIODS and MAX_EXTRA_PERIODS, so callers can size their columns without repeating the numbers. Gson skips static fields by default and Java serialization does not write them, so the constants touch neither the wire format nor the serialized form. The opening comment's claim that every field is a primitive or a String stays true, since the constants are ints.

The array getters return a fresh array on each call, in the same order the match screen already uses. A caller that changes its copy cannot corrupt the instance. The arrays always have ten entries rather than being trimmed to the played periods. Keeping the length fixed lets existing column layouts work unchanged, and the period count tells a caller how far to read. The single-period getters take a 1-based number because that is how periods are named on screen. A number below 1 or above ten throws IllegalArgumentException with the allowed range and the bad value. A silent 0 there would be exactly the ambiguity this work is meant to remove.

The consistency check adds up each side's ten scores and compares them with homeScore and guestScore. Summing all ten rather than only the played ones gives the same result, because unplayed periods hold 0. A false result tells a screen that the breakdown is partial or stale, so it should not present the split as final. A match that has not started has everything at 0 and counts as consistent, which is correct.

An example with one extra period: home 20, 25, 22, 18 and homeExtra1st 5; guest 22, 20, 23, 20 and guestExtra1st 3; totals 90 and 88. Today a caller gets ten loose numbers and must infer the rest. With the new methods, the scan finds index four non-zero, so the extra count is 1 and the period count is 5. The home array starts 20, 25, 22, 18, 5 followed by five zeros. The home score for period 5 is 5, and the check passes because 85 plus 5 is 90 and 85 plus 3 is 88. A second example: if the feed delivers guestScore 88 but leaves guestExtra1st at 0, the extra count is still 1 because the home side scored. The check returns false because 85 does not equal 88, and a screen can now detect that.

Other places must stay accurate. The comment on the period fields should point readers to the new methods and state the rule behind the count. The comment on homeScore and guestScore should mention the check. The opening class comment should say the model now answers these questions itself. The two private static helpers, one for bounds checking and one for summing, keep the public methods short.

There is one serialization point. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. These objects probably only travel between screens within one running app, for example as Intent extras, where both ends use the same build. Whether anything persists them across app updates still has to be checked. I leave the UID undeclared and the field set untouched, so nothing that a server or saved JSON relies on changes.

A test should cover several cases. The one-extra-period example above should give counts of 1 and 5 and a passing check. A game with homeExtra2nd and guestExtra2nd at 0 but homeExtra3rd non-zero should give an extra count of 3. An all-zero match should give 0, 4 and true. Periods 0 and 11 should throw, while period 10 returns homeExtra6th. The returned arrays should be independent copies.

@@ -2,7 +2,9 @@
  * Holds one match: teams, coaches, officials, venue, time, status, and total and per-period
  * scores. MonthDayType lists and ScheduleInData.leagueMatch both carry it. It implements
  * Serializable, and every field is a primitive or a String, so a whole instance can pass through
- * Java serialization.
+ * Java serialization. The model also answers period questions itself: ordered per-period scores
+ * for each side, how many extra periods were played, the score of a single period, and whether
+ * the period scores add up to the totals.
  */
 package com.cymevio.cba.model.data;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class ScheduleData implements Serializable {
+    /**
+     * Number of regular quarters in every game.
+     */
+    public static final int REGULAR_PERIODS = 4;
+    /**
+     * Number of extra periods the per-period fields can hold.
+     */
+    public static final int MAX_EXTRA_PERIODS = 6;
+
     public String id;
     public String leagueId;
     public String leagueSubId;
@@ -35,7 +46,8 @@
     public String result;
     public String division; // 赛区
     /**
-     * homeScore and guestScore are ints that read 0 when missing.
+     * homeScore and guestScore are ints that read 0 when missing. isPeriodBreakdownConsistent()
+     * tells whether the per-period scores add up to them.
      */
     public int homeScore;
     public int guestScore;
@@ -55,6 +67,8 @@
      * Per-side period scores cover four regular quarters and up to six extra periods, each 0 when
      * absent, so an unplayed period and a scoreless one look the same; for example, a game with
      * one extra period has homeExtra1st set and homeExtra2nd through homeExtra6th left at 0.
+     * Read them through getHomePeriodScores(), getGuestPeriodScores() and getPeriodCount(),
+     * which settle how many extra periods were played: the last one in which either side scored.
      */
     public int home1st;
     public int home2nd;
@@ -104,5 +118,84 @@
     public String guestClubHistoryId;
     public String liveChannels;//视频直播
 
+    /**
+     * Home per-period scores in order: four quarters, then extra periods 1 to 6. The array always
+     * has REGULAR_PERIODS + MAX_EXTRA_PERIODS entries; getPeriodCount() tells how many of them
+     * belong to periods that were played. Each call returns a new array.
+     */
+    public int[] getHomePeriodScores() {
+        return new int[]{home1st, home2nd, home3rd, home4th, homeExtra1st, homeExtra2nd,
+                homeExtra3rd, homeExtra4th, homeExtra5th, homeExtra6th};
+    }
+
+    /**
+     * Guest per-period scores, in the same order and length as getHomePeriodScores().
+     */
+    public int[] getGuestPeriodScores() {
+        return new int[]{guest1st, guest2nd, guest3rd, guest4th, guestExtra1st, guestExtra2nd,
+                guestExtra3rd, guestExtra4th, guestExtra5th, guestExtra6th};
+    }
+
+    /**
+     * Number of extra periods played, taken as the last extra period in which either side scored.
+     * An extra period that ends 0:0 for both sides leaves the game tied and leads to another one,
+     * so for a finished game this count is exact. While a running extra period is still
+     * scoreless, the count is one lower than the period being played.
+     */
+    public int getExtraPeriodCount() {
+        int[] home = getHomePeriodScores();
+        int[] guest = getGuestPeriodScores();
+        for (int i = home.length - 1; i >= REGULAR_PERIODS; i--) {
+            if (home[i] != 0 || guest[i] != 0) {
+                return i - REGULAR_PERIODS + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of periods to show: the four quarters, always, plus the extra periods played.
+     */
+    public int getPeriodCount() {
+        return REGULAR_PERIODS + getExtraPeriodCount();
+    }
+
+    /**
+     * Home score of one period, numbered from 1 (first quarter) to 10 (sixth extra period).
+     */
+    public int getHomePeriodScore(int period) {
+        return periodScore(getHomePeriodScores(), period);
+    }
+
+    /**
+     * Guest score of one period, numbered from 1 (first quarter) to 10 (sixth extra period).
+     */
+    public int getGuestPeriodScore(int period) {
+        return periodScore(getGuestPeriodScores(), period);
+    }
+
+    /**
+     * Whether the per-period scores add up to homeScore and guestScore. A false result means the
+     * breakdown is incomplete or out of date and should not be shown as the final split.
+     */
+    public boolean isPeriodBreakdownConsistent() {
+        return sum(getHomePeriodScores()) == homeScore && sum(getGuestPeriodScores()) == guestScore;
+    }
+
+    private static int periodScore(int[] scores, int period) {
+        if (period < 1 || period > scores.length) {
+            throw new IllegalArgumentException("period must be between 1 and " + scores.length + ": " + period);
+        }
+        return scores[period - 1];
+    }
+
+    private static int sum(int[] scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        return total;
+    }
+
 
 }
